The shared test base already lets a test log a player into any level, nether included. The other helpers only work in the overworld: the one that lays cobblestone ground, the one that finds entities around a point, and the one that spawns a mod mob. So a test of nether behaviour cannot lay a floor, spawn a mob or count what turned up there without repeating the helper bodies. The wanted outcome is that tests can do each of these three things in a level of their choosing. Every existing overworld call must keep working unchanged.

The base class boots the server once and keeps two levels at hand, `overworld` and `nether`. `player` takes the `ServerLevel` as its first argument. The three other helpers do not: `fill`, `near` and `spawn` each hard-code `overworld`. `fill` does it in its `m_7731_` call, `near` in its `m_6443_` query, and `spawn` in the entity factory, the difficulty lookup, the finalise call and the add. The `nether` field is set up in `boot` but only `player` can use it. Any nether test that needs ground, a mob or an entity count has to copy these bodies.

The fix is to give each of the three helpers a form that takes the level first, the same way `player` does. The old signatures stay and delegate with `overworld`. I prefer this to changing the existing signatures, because many test classes call `fill(x0, …)`, `near(Type.class, …)` and `spawn(PyromancerModEntities.X, …)` in the overworld, and all of them must still compile and behave the same. I also rule out a mutable "current level" static. Each test class shares the booted server, and such a switch would leak between tests in ways that are hard to spot.

Putting the level first keeps the overloads apart from the present ones. `fill(ServerLevel, int×6)` has seven parameters, while the existing form has six ints. `near(ServerLevel, Class, double×4)` starts with a different type than `near(Class, double×4)`. `spawn(ServerLevel, RegistryObject, double×3)` likewise differs from `spawn(RegistryObject, double×3)`. A call such as `near(UnburnedEntity.class, 34000, 64, 0, 40)` therefore still resolves to the overworld form. The world generation test calls `fill` with a level, an ore and a block state. That is probably a five-argument helper of its own, and it cannot collide with a seven-argument overload whose trailing parameters are all ints.

Inside `spawn`, every reference to `overworld` has to move to the given level, not just some of them. That means the `m_20615_` factory call, the `m_6436_` difficulty at the mob's position, the `m_6518_` finalise call and the final `m_7967_`. If a mob were created against one level and added to another, its level field would disagree with where it lives, and the difficulty used to finalise it would come from the wrong dimension. All of these calls accept any `ServerLevel`, because the overworld is itself one.

Here is an example. `fill(46100, 63, 0, 46102, 63, 0)` places three cobblestone blocks at y 63 in the overworld today. Afterwards it does exactly the same, through `fill(overworld, …)`. `fill(nether, 0, 63, 0, 2, 63, 0)` is the new case, and it puts three blocks into the nether at the same coordinates. Similarly, `near(nether, ServerPlayer.class, 0.5, 64, 0.5, 1)` searches an AABB from -0.5 to 1.5 on x and z and from 63 to 65 on y in the nether, where the old helper could only search that box in the overworld.

The doc comments name the overworld, so they need care. For the delegating forms they stay true, since those still act on the overworld. The new forms get comments that say "the level" instead. `player` already describes itself as acting at x, y, z of the level, so the wording matches.

No existing check changes. Adding assertions belongs to the individual test classes, not this base. A nether test would pin the new behaviour down by laying ground with `fill(nether, …)`, spawning a mod mob there, and checking that `near(nether, …)` finds it while `near` in the overworld at the same coordinates does not.

@@ -41,23 +41,38 @@
 
 	/** Cobblestone over the box between two corners of the overworld: ground to stand on. */
 	protected static void fill(int x0, int y0, int z0, int x1, int y1, int z1) {
+		fill(overworld, x0, y0, z0, x1, y1, z1);
+	}
+
+	/** Cobblestone over the box between two corners of the level: ground to stand on. */
+	protected static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
-					overworld.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
 	}
 
 	/** The entities of a class within r blocks of x, y, z in the overworld. */
 	protected static <T extends Entity> List<T> near(Class<T> type, double x, double y, double z, double r) {
-		return overworld.m_6443_(type, new AABB(x - r, y - r, z - r, x + r, y + r, z + r), e -> true);
+		return near(overworld, type, x, y, z, r);
+	}
+
+	/** The entities of a class within r blocks of x, y, z in the level. */
+	protected static <T extends Entity> List<T> near(ServerLevel level, Class<T> type, double x, double y, double z, double r) {
+		return level.m_6443_(type, new AABB(x - r, y - r, z - r, x + r, y + r, z + r), e -> true);
 	}
 
 	/** A mob put into the overworld at x, y, z as the mod's procedures do it: moved, its spawn finalised, added. */
 	protected static <T extends Mob> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z) {
-		T mob = type.get().m_20615_(overworld);
+		return spawn(overworld, type, x, y, z);
+	}
+
+	/** A mob put into the level at x, y, z as the mod's procedures do it: moved, its spawn finalised, added. */
+	protected static <T extends Mob> T spawn(ServerLevel level, RegistryObject<EntityType<T>> type, double x, double y, double z) {
+		T mob = type.get().m_20615_(level);
 		mob.m_7678_(x, y, z, 0, 0);
-		mob.m_6518_(overworld, overworld.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-		overworld.m_7967_(mob);
+		mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(mob);
 		return mob;
 	}
 }
